An editor that makes several related changes to a model has two choices today. Either listeners are called back after each single change, while the model is half edited, or notification is switched off and those changes are never reported at all. Please let a caller keep notifications back for a stretch of edits and have them delivered, in the order they were fired, once the stretch ends. Stretches should nest, with delivery only at the outermost end, and ending one that was never begun should be an error. The existing on/off switch and ordinary immediate notification must keep behaving as they do.

The model is where its sections report edits, and fireDataChanged either passes an event to every listener straight away or does nothing. The only control over that is noUpdate: while it is true the condition fails and the event is gone. Setting it back to false through setNoUpdate only assigns the field, so nothing tells listeners that something happened meanwhile. A caller with several related edits therefore picks between callbacks that observe an unfinished model and listeners that stay out of date.

Take one registered listener and three events A, B and C fired in a row. With noUpdate false, the listener gets dataChanged for A before B is even fired, then for B, then for C. With noUpdate true it gets nothing, and still nothing after the flag goes back to false. What I want is a third outcome: no calls while the edits run, then A, B and C in that order when the caller says it is finished.

The obvious shortcut is to make setNoUpdate(false) send whatever was missed. I reject that because the flag is documented as firing nothing when set, and code that uses it to silence a bulk load would suddenly receive a burst of events. A boolean also cannot nest: an inner helper that clears it ends the outer caller's quiet period. So I leave the flag alone and add a separate pair, holdUpdates and releaseUpdates, backed by a depth counter and a Vector of kept events. With two holds open, the first release only lowers the depth from 2 to 1, and the second one delivers.

I deliberately do not merge events. An attribute edit reports itself with its own source and mask, and folding several into one would mean deciding which sources and masks are equivalent, which is a matter for the event class and the listeners. Delivering each one unchanged means a listener receives the same objects it would have received, only later. The gain is that callbacks run against the finished state, not that there are fewer of them.

On release I send the kept events back through fireDataChanged instead of writing a second dispatch loop. That way each one meets the same listener and noUpdate checks as any other event, and the listeners called are those registered at delivery time. It also settles how the two controls combine: an event fired while noUpdate is true is dropped before it can be kept, and if noUpdate is true at release, the kept ones are dropped too. Silence still means silence. An event fired before any listener was ever added is likewise not kept, just as it goes nowhere today.

Threading needs some care, since the listener methods are synchronized while dispatch is not. The depth and the Vector change only under the model's monitor, and release takes the Vector out under that monitor, then delivers after leaving it, so no listener runs with the lock held by release. An ordinary fire now enters the monitor briefly to check the depth, but iterating the listeners remains lock-free. If a callback opens a new hold during delivery, the events not yet sent are simply kept again until that hold ends.

A release without a matching hold throws IllegalStateException, because ignoring it would hide an unbalanced caller whose next nested stretch might end too early. Callers should put the release in a finally block, otherwise an exception between the two calls leaves the model quiet. If a listener throws during delivery, the exception reaches the caller of release and the remaining kept events are lost; I accept that, and it is worth knowing. Both new fields are transient like the listener list, since a half-finished hold has no meaning in a restored model.

A test should register a recording listener, fire events inside a hold, and check that nothing arrives before release and that the same instances arrive in order after it. It should also cover nesting, an empty hold, an unmatched release, and noUpdate set at either moment. The pair lives on this class only; code that holds the model through its interface would probably need it there as well, which is a separate decision.

@@ -3,7 +3,8 @@
  * objects report edits to registered listeners. The constructor builds a default implementation of
  * each section, passing this model so each can call fireDataChanged; init then names the two
  * class-tree roots. toXML asks each section to serialize itself under one objectModel element. The
- * listener list is copy-on-write, so dispatch can iterate it without locking.
+ * listener list is copy-on-write, so dispatch can iterate it without locking. Between holdUpdates
+ * and the matching releaseUpdates, reported edits are kept back and then delivered in order.
  */
 package se.zalvivex.classicFomLoader.omt1516.impl;
 
@@ -40,6 +41,47 @@
   public void setNoUpdate(boolean noUpdate) {
     this.noUpdate = noUpdate;
   }
+  /**
+   * Keeps change events back until the matching releaseUpdates, so listeners see only the finished
+   * edits. Calls nest. Unlike setNoUpdate, no event is lost; events fired while noUpdate is set are
+   * still dropped. Call releaseUpdates in a finally block.
+   */
+  public synchronized void holdUpdates() {
+    if (holdDepth == 0) {
+      heldEvents = new Vector();
+    }
+    holdDepth++;
+  }
+  /**
+   * Ends one holdUpdates. The outermost call delivers the kept events in the order they were fired.
+   *
+   * @throws IllegalStateException if there is no matching holdUpdates
+   */
+  public void releaseUpdates() {
+    Vector events;
+    synchronized (this) {
+      if (holdDepth == 0) {
+        throw new IllegalStateException("releaseUpdates without holdUpdates");
+      }
+      holdDepth--;
+      if (holdDepth > 0) {
+        return;
+      }
+      events = heldEvents;
+      heldEvents = null;
+    }
+    // Delivered outside the lock, so listeners are free to call back into the model.
+    for (int i = 0; i < events.size(); i++) {
+      fireDataChanged((ObjectModelEvent) events.elementAt(i));
+    }
+  }
+  private synchronized boolean keepBack(ObjectModelEvent e) {
+    if (holdDepth == 0) {
+      return false;
+    }
+    heldEvents.addElement(e);
+    return true;
+  }
   private IHLAIdentification identification;
   private IHLAObjectClass objectClassRoot;
   private IHLAInteractionClass interactionClassRoot;
@@ -55,6 +97,11 @@
    * Null until the first listener is added; transient, so a deserialized model starts with none.
    */
   private transient Vector listeners;
+  /**
+   * Number of holdUpdates calls not yet released, and the events kept meanwhile (null when zero).
+   */
+  private transient int holdDepth;
+  private transient Vector heldEvents;
   public DefaultHLAObjectModel() {
 
     identification = new DefaultHLAIdentification(this);
@@ -242,7 +289,7 @@
     }
   }
   public void fireDataChanged(ObjectModelEvent e) {
-    if (listeners != null && !noUpdate) {
+    if (listeners != null && !noUpdate && !keepBack(e)) {
       // Reads the field once into a local, so the loop works on one snapshot even if listeners are
       // added or removed meanwhile or from within a callback.
       Vector listeners = this.listeners;
